ImageTextTagStack always pulls each tag after the first left by half of that tag's own side, and a screen that uses the stack has no way to change this. Half is too much when the covered part of a tag carries content, and too little when space is tight. Let the code that owns a stack choose the overlap as a share of the tag's side, from none to the full side, with out-of-range values limited to that range. Changing it must also move tags already on display. Stacks that choose nothing must look exactly as they do today.

The row is built in a loop that gives every tag its own `MarginLayoutParams`, and every tag except the one at index 0 gets a negative left margin. That margin is `-boxMargin / 2`, where `boxMargin` is the tag's own side in pixels. The divisor is a literal inside a private function, so a caller can influence the overlap only by changing the tag size, which is a different thing. The only public input besides the view itself is the list passed to `setData`.

I want the overlap to be a property of the stack, not of the data items. It describes how the row is laid out, and one value applies to all tags in it. Putting it on each item would let neighbours disagree and would force every list producer to know about layout. Another parameter on `setData` does not fit either, because that function overrides the one from `DataBindable`. A public `overlapFraction` with a default of `0.5f` leaves existing calls such as `stack.setData(leftItems)` untouched, and it also works for stacks that are inflated from a layout, since they can be configured afterwards.

I choose a fraction over a fixed pixel or dp overlap because the present rule is already proportional to the side. The sides come from the data, so a fixed overlap that looks right on a large tag could swallow a small one. The fraction stays relative to the current tag's own side, as it is now. With mixed sizes, a 40px tag after a 60px one therefore still moves left by 20px at the default, not by 30px.

The default has to reproduce today's integer division exactly. A 40px side gives -20 now, and `-(40 * 0.5f).toInt()` also gives -20. A 41px side gives -20 now because the division truncates toward zero. Under the new expression 41 * 0.5f is 20.5, `toInt()` truncates that to 20, and the negation gives -20 again. Rounding instead of truncating would produce -21 for that tag and shift existing rows by a pixel, so I keep truncation. With a fraction of `0.25f`, the same two sides both give -10.

Values outside 0 to 1 have no useful meaning here. A negative fraction would turn the pull into a gap, and anything above 1 would push a tag past the start of an equally sized predecessor. I clamp with `coerceIn` rather than throw, because a slightly wrong styling value should not crash a screen. At `0f` the margin is 0 and the tags sit side by side, while at `1f` equally sized tags lie fully on top of each other.

The setter also has to deal with tags that are already in `leftParent`. If it only stored the value, the outcome would depend on whether the caller sets the fraction before or after `setData`, which is an easy trap. So it walks the children from index 1 and recomputes each left margin from the width in the child's layout params. Assigning the params back requests a new layout pass. On an empty container the loop does nothing, so setting the fraction first is safe too. The cast to `MarginLayoutParams` relies on `leftParent` honouring margins, which the existing overlap already needs.

Both paths need the same formula, so it goes into one small helper, `overlapOffset`. The loop currently evaluates the same size expression three times, for `width`, `height` and `boxMargin`. I fold these into a single `side`, which makes it plain that the width read back later is the same number that produced the original margin. The comments that promise half an overlap must change as well, including the header's description of the row.

A test should pin the default margins for sides of 40px and 41px at -20, and the first tag's margin at 0. It should check that setting `0.25f` before or after `setData` ends with the same margins, and that the chosen value survives a second `setData`. Finally, it should confirm that `-1f` behaves like `0f` and `2f` like `1f`.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of image-text tag items as a horizontal row of square views in the binding's
- * leftParent container, where each item after the first is pulled left so it overlaps its
- * neighbour. setData is the entry point: it ignores null, and otherwise the private builder clears
+ * leftParent container, where each item after the first is pulled left by overlapFraction of its
+ * own side. setData is the entry point: it ignores null, and otherwise the private builder clears
  * the container and rebuilds one ImageTextTagSnippetView per data item.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.imageTextTagStack
@@ -27,6 +27,17 @@
         TwoLinearLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Share of its own side by which each tag after the first is pulled left: 0f puts the tags side
+     * by side, 1f pulls a tag back by its full side. Values outside that range are clamped to it.
+     * Setting it also moves the tags that are already shown.
+     */
+    var overlapFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateOverlap()
+        }
+
+    /**
      * Rebuilds the row from scratch on every call, so repeated setData calls replace the tags
      * instead of appending. An empty list leaves the container cleared, with its visibility
      * unchanged.
@@ -37,24 +48,34 @@
             imageTopLeftTagItemDataList.forEachIndexed { index, data ->
                 val imageTopLeftTagItem = ImageTextTagSnippetView(root.context, null, 0, null)
                 imageTopLeftTagItem.setData(data)
-                // Width and height use the same expression, so each tag is a square whose side is
-                // the image height if present, else the item height, else 0.
-                val width = data.image?.height?.dpToPx() ?: (data.height?.dpToPx() ?: 0)
-                val height = data.image?.height?.dpToPx() ?: (data.height?.dpToPx() ?: 0)
-                val layoutParams = ViewGroup.MarginLayoutParams(width, height)
+                // Each tag is a square whose side is the image height if present, else the item
+                // height, else 0.
+                val side = data.image?.height?.dpToPx() ?: (data.height?.dpToPx() ?: 0)
+                val layoutParams = ViewGroup.MarginLayoutParams(side, side)
                 if (index != 0) {
-                    // Overlap each tag with half of the previous one
-                    val boxMargin = data.image?.height?.dpToPx() ?: (data.height?.dpToPx() ?: 0)
-                    // The shift uses the current item's own size. For example, a 40px tag gets a
-                    // left margin of -20px. With odd sizes, integer division truncates, so 41px
-                    // gives -20px.
-                    val offset = -boxMargin / 2
-                    layoutParams.setMargins(offset, 0, 0, 0)
+                    layoutParams.setMargins(overlapOffset(side), 0, 0, 0)
                 }
                 imageTopLeftTagItem.layoutParams = layoutParams
                 leftParent.addView(imageTopLeftTagItem)
                 leftParent.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Left margin for a tag with the given side. The result is truncated toward zero, so at 0.5f
+     * both a 40px and a 41px tag get -20px.
+     */
+    private fun overlapOffset(side: Int): Int = -(side * overlapFraction).toInt()
+
+    private fun updateOverlap() {
+        val row = binding.leftParent
+        // The first tag has no neighbour to overlap, so it keeps its position.
+        for (index in 1 until row.childCount) {
+            val child = row.getChildAt(index)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = overlapOffset(params.width)
+            child.layoutParams = params
         }
     }
 
